In the schedule list, a schedule that is switched off looks almost the same as one that is on. Only the small switch image differs. For air-conditioner schedules the mode icon also changes to its "off" variant, but for every other device type the icon, mode text, time, repeat text and label stay exactly as bright as for an active schedule. I would like the screen to be able to fade the rows of switched-off schedules by an amount it chooses, so they can be scanned at a glance. Screens that do not opt in should look exactly as they do now.

Today getView takes every visual cue about whether a schedule is active from schedule.getStatus(), and the value 2 means "on". That value decides the switch image, switch_on or switch_off. For type 0 it also decides between the normal mode drawables and the _off ones. In the branch for other types, status is never looked at. The icon depends only on switcher and mode, so a switched-off dehumidifier schedule shows the same main_dehu_mode_ai or main_dehu_mode_c icon as an active one. The texts in tv_mode, mTimeTxt, mRepeatTxt and mLabelTxt are drawn the same way for every status, whatever the type.

So the gap is real. For types other than 0, the switch thumbnail is the only thing that tells the user a schedule is off. Even for type 0, the time and repeat text, which are the most prominent parts of the row, look the same either way.

The code offers two possible fixes. The first is to follow the type 0 pattern and add _off drawables for the other types. That only covers the icon, needs new artwork, and changes nothing for the texts. The second is a general fade of the row contents by opacity, which works the same for every type and needs no new resources. I am taking the fade and making it an option on the adapter, with a setter that takes the alpha for disabled rows. The default is 1, so any screen that never calls the setter renders exactly as it does now. Existing code builds the adapter, sets a click listener, calls notifyDataSetChanged and binds rows through getView. All of that keeps working and produces the same rows, because at alpha 1 the new setAlpha calls change nothing visible.

I fade the four text views. The icon is faded only when the type is not 0. Type 0 already has dedicated _off drawables, so fading them as well would make those icons doubly dim. I leave the switch button at full opacity. It is the control the user taps to turn the schedule back on, and it already shows its state through switch_on and switch_off. A faded control would look inactive, which is the wrong message.

Rows are recycled through the Holder kept as the tag, so the opacity must be set on every bind, not only when the schedule is off. Otherwise a recycled row that last showed a disabled schedule would stay faded when an active schedule is bound into it. This is the same reason the label is already cleared explicitly when it is empty. The bind therefore computes one value, 1 when status is 2 and the configured alpha otherwise, and applies it every time. This happens after the switch listener is attached, just before returning the view.

The setter clamps the value to the range 0 to 1, because View.setAlpha expects that range. NaN gets special handling, since Math.min and Math.max would let it pass through. I map it to 1, which simply turns the fading off rather than making rows invisible or unpredictable. After storing the value the setter calls notifyDataSetChanged, as setScheduleList does, so rows already on screen pick up the change straight away. A getter goes with it so a screen can read back the clamped value. Calling notifyDataSetChanged also re-reads the 24-hour preference, which is harmless and consistent with every other refresh.

Some existing comments have to follow the change. The class header lists what each row is built from, and it should mention that switched-off rows can be faded and that full opacity is the default. The comment on the type 0 icon logic explains the status-dependent drawables. It should now say that other types have no _off drawables and rely on the optional fading instead, so the next reader does not think status was simply forgotten there.

Here is a concrete case. Take a schedule of type 1 with status 1, switcher 2 and mode 3. Today it shows main_dehu_mode_ai at full opacity, "Smart Auto" at full opacity, the time and "Once" or the weekday list at full opacity, and switch_off. With the alpha set to 0.4, the icon and the four texts draw at 0.4 and the switch stays at 1. A type 0 schedule with status 1, switcher 2 and mode 2 keeps mode_cool_off at opacity 1, while "Cool 24°C Medium" and the other texts draw at 0.4. A status 2 schedule of either type is drawn at opacity 1 throughout, exactly as now.

A test should pin down four things. With the default, every text view and the icon report alpha 1 for both on and off schedules. With the alpha set to 0.4, an off schedule of type 1 reports 0.4 on the texts and the icon, and 1 on the switch button. For type 0, the icon stays at 1 while the texts are faded. Binding an on schedule into a row view that was last used for an off one brings every view back to 1. The clamping is also worth checking: 1.5 reads back as 1, -0.2 as 0, and NaN as 1.

@@ -5,7 +5,8 @@
  * Holder kept as the row's tag. The 24-hour flag is read from shared preferences in the
  * constructor and again on every notifyDataSetChanged, so setScheduleList or any outside refresh
  * picks up a changed preference. Clicks on the switch go to a listener supplied from outside, with
- * the row's Schedule attached as the button's tag.
+ * the row's Schedule attached as the button's tag. Rows of schedules whose status is not 2 can
+ * optionally be faded through setDisabledRowAlpha; by default every row is drawn fully opaque.
  */
 package com.branoro.air.ui.timer;
 
@@ -35,6 +36,11 @@
     View.OnClickListener mOnClickListener;
     Context mContext;
     boolean is24Hours = false;
+    /**
+     * Opacity of the texts (and, for types other than 0, the icon) of a row whose schedule is
+     * switched off. 1 keeps disabled rows looking exactly like enabled ones.
+     */
+    float mDisabledRowAlpha = 1f;
 
     public ScheduleAdapter(Context context, List<Schedule> scheduleList) {
         mContext = context;
@@ -49,6 +55,23 @@
     public void setScheduleList(List<Schedule> scheduleList) {
         this.mScheduleList = scheduleList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how strongly rows of switched-off schedules (status other than 2) are faded. The value
+     * is clamped to 0..1; NaN falls back to 1, which turns the fading off. Rows on screen are
+     * rebound at once.
+     */
+    public void setDisabledRowAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = 1f;
+        }
+        mDisabledRowAlpha = Math.max(0f, Math.min(1f, alpha));
+        notifyDataSetChanged();
+    }
+
+    public float getDisabledRowAlpha() {
+        return mDisabledRowAlpha;
     }
 
     @Override
@@ -132,7 +155,8 @@
         if (schedule.getType() == 0) { //空调
             // For type 0 the icon set depends on status: status 2 uses the normal drawables, any
             // other status the _off variants; switcher values other than 2 and 4 show a device-off
-            // image in either case.
+            // image in either case. Other types have no _off drawables, so a switched-off schedule
+            // of another type is marked only by the optional row fading applied further down.
             if (schedule.getStatus() == 2) { //on
                 //switcher模式：2,4，才显示图标
                 if (schedule.getSwitcher() == 2 || schedule.getSwitcher() == 4) {
@@ -259,6 +283,15 @@
         // afterwards.
         holder.mSwitchButton.setTag(schedule);
         holder.mSwitchButton.setOnClickListener(getOnClickListener());
+        // Rows are recycled, so the alpha is set on every bind, back to 1 for enabled schedules.
+        // The switch keeps full opacity so it still reads as tappable; type 0 icons already have
+        // _off drawables and stay opaque so they are not faded twice.
+        float rowAlpha = schedule.getStatus() == 2 ? 1f : mDisabledRowAlpha;
+        holder.tv_mode.setAlpha(rowAlpha);
+        holder.mTimeTxt.setAlpha(rowAlpha);
+        holder.mRepeatTxt.setAlpha(rowAlpha);
+        holder.mLabelTxt.setAlpha(rowAlpha);
+        holder.iv_mode.setAlpha(schedule.getType() == 0 ? 1f : rowAlpha);
         return convertView;
     }
 
